The favorite status label and collect button on the article page don't behave consistently. The label is underlined only when the page first attaches. Any later server reply, whether a status query, a collect or a cancel, replaces it with plain text. The status query goes out before the page's views are bound, so a fast reply finds no label or button and the page crashes. Attaching also crashes when the label holds fewer than five characters. The label and button should always show the latest known state, underlined, however the reply timing falls.

Three separate places write the favorite status to the screen today. `onAttachedToWindow` sets the label and button from `favoriteState` and then wraps the label in a `SpannableStringBuilder` with an `UnderlineSpan` over characters 0 to 5. `handleCollectResult` and `handleCollectCancelResult` each set the button text, assign `favoriteState` and call `content.favoritedView.setText(favoriteState)`. `handleFavoritedResult` sets the label for any accepted reply and then picks the button text from the two known state strings. Only the first of these applies the underline.

The first visible symptom is the underline. `setText` with a plain `String` discards the spans the attach code built. Say the user taps the collect button and the server answers errno 0 with "成功". `handleCollectResult` sets the label to "文章已收藏" as an unstyled string, and the underline is gone for the rest of the page's life. The same happens after a cancel, and after the status query whenever its reply lands after attaching.

The second symptom is a crash, and its cause is ordering. `onNewIntent` calls `queryFavorited()` before the view is attached, and the comment there says so. The request goes through `RequestDispatcher` and the answer comes back on `handler`, which calls `handleFavoritedResult`. If that answer arrives before `onAttachedToWindow` has run, `favoritedView` and `collectButton` are still null, and `content.favoritedView.setText` throws. That comment also says the attach code reads `favoriteState` so that "the button reflects whatever state has arrived by then". The intent was plainly for an early reply to be stored and shown later. The handler just never honours that.

The third symptom sits in the attach code. `setSpan(..., 0, 5, ...)` assumes the label holds at least five characters, and the comment above it admits it throws otherwise. When `favoriteState` is null or not one of the two known strings, the label keeps whatever text the layout gave it. A label of four characters then throws from `setSpan`, and an empty label does too.

All three come from the same gap: there is no single routine that puts the state on screen. I want one static helper that takes the content view, writes `favoriteState` to the label, re-applies the underline and sets the matching button text. The handlers and the attach code then only decide the new state and call it. The helper returns early while either view is unbound, so a reply that beats attaching only updates `favoriteState`. `onAttachedToWindow` calls the same helper once both views are found, which completes the behaviour that comment already promised.

The underline moves into a small private helper. It reads the label's current text, skips an empty one and underlines from 0 to `Math.min(5, label.length())`. Five stays the limit because both state strings are exactly five characters, and a longer layout text is still underlined only over its first five, as today. Building a new `SpannableStringBuilder` from text that already carries an underline just copies the old span. A second identical span over the same range is harmless, so calling the helper repeatedly is safe.

I considered two alternatives. One was to add null checks inside each handler and copy the span code into all three. That would repeat the underline logic four times, and the copies would drift apart again. The other was to make the handler wait, or re-post itself until attached. That adds timing machinery for a problem that storing the state already solves, since `onAttachedToWindow` reads `favoriteState` anyway. A shared render step is the smallest change that makes every path show the same thing.

The collect and cancel handlers keep their exact conditions. Errno 0 with "成功", errno 15 with "文章已收藏" and errno 16 with "文章未收藏" still set the same `favoriteState` values. The button texts "点击取消收藏文章" and "点击设置收藏文章" now come from the helper's mapping instead of being set directly, and that mapping gives the same text for those two states. The errno 9 login path is untouched.

In `handleFavoritedResult` the acceptance rule stays: errno not -1, error non-null and not "失败". One small difference comes from routing through the helper. When a reply is ignored, the label is re-set to the existing `favoriteState` if that is non-null, where the old code left the label alone. After `onNewIntent` resets the state to null, the only way it becomes non-null is a reply, and once both views are bound the label shows that text. So the label already shows that text, and re-setting it only restores the underline.

There is one more behavioural difference to state plainly. At attach time the old code copied `favoriteState` to the label only for the two known strings. The helper writes any non-null state, just as `handleFavoritedResult` always did for accepted replies. With the crash fixed, an early reply carrying some other accepted text can now be stored before attaching. Showing that text matches what the same reply would show if it came after attaching, and the code's own comment says the server's error text is the state. For an unknown state the button text is left as it is, as before.

Two examples make the behaviour concrete. First, a favorited reply with errno 0 and error "文章未收藏" arrives before attaching. Today that throws a NullPointerException on `favoritedView`. With the helper, `favoriteState` becomes "文章未收藏" and nothing is drawn. When `onAttachedToWindow` runs, the label shows "文章未收藏" underlined over all five characters and the button reads "点击设置收藏文章". Second, take an attach with no state yet and a four-character layout label. Today `setSpan(0, 5)` throws. Now the span covers 0 to 4 and the page renders.

Other comments have to follow the change. The `onNewIntent` comment should say that an early reply only stores the state and the attach code shows it. The `favoriteState` field comment says only `onAttachedToWindow` and `handleFavoritedResult` read it for the button. The collect handlers now go through the same render step, so it should say every path uses that. The `favoritedView` and `collectButton` fields deserve a note that they stay null until attach and that replies may arrive earlier. The imports for `Spannable`, `SpannableStringBuilder` and `UnderlineSpan` are still used, so none change.

The click listener in the package reads `favoriteState` to decide between `requestCollect` and `requestCollectCancel`, and calls `queryFavorited` otherwise. None of those signatures or the field's meaning change, so it keeps working. The handler class still calls the three `handle*Result` methods with the same arguments.

A test should deliver a favorited reply to a view that has not been attached and expect no exception. After attaching, it should expect the stored label and button text. It should check that the label text is a `Spanned` carrying an `UnderlineSpan` from 0 to 5 after each of the three reply kinds. It should attach with a label shorter than five characters, and with an empty one, and expect no throw. It should also confirm that an errno 9 reply still leads to the login layout and changes neither view.

@@ -39,6 +39,9 @@
 
     private Button linkButton;
 
+    /**
+     * Bound in onAttachedToWindow, so null until then; the favorited reply can arrive earlier.
+     */
     TextView favoritedView;
 
     /**
@@ -46,6 +49,9 @@
      */
     private ImageLoadTask loader;
 
+    /**
+     * Bound in onAttachedToWindow together with favoritedView, and null until then.
+     */
     Button collectButton;
 
     /**
@@ -98,9 +104,9 @@
     Handler handler = new ArticleContentHandler(this);
 
     /**
-     * Holds the server's state label, "文章已收藏" or "文章未收藏". onAttachedToWindow and
-     * handleFavoritedResult both read it to choose the button text, and onNewIntent resets it to
-     * null.
+     * Holds the server's state label, "文章已收藏" or "文章未收藏". onAttachedToWindow and all
+     * three result handlers show it through showFavoriteState, which also chooses the button
+     * text, and onNewIntent resets it to null.
      */
     static String favoriteState = null;
 
@@ -151,20 +157,57 @@
             gotoLogin();
         } else {
             if (errno == 0 && error != null && error.equals("成功")) {
-                content.collectButton.setText("点击取消收藏文章");
                 favoriteState = "文章已收藏";
-                content.favoritedView.setText(favoriteState);
+                showFavoriteState(content);
             }
             if (errno == 15 && error != null && error.equals("文章已收藏")) {
-                content.collectButton.setText("点击取消收藏文章");
                 favoriteState = error;
-                content.favoritedView.setText(favoriteState);
+                showFavoriteState(content);
             }
         }
     }
 
     static void startImageLoad(EStarArticleContent content, ImageView imageView) {
         content.loadImage(imageView);
+    }
+
+    /**
+     * Puts favoriteState on the label, underlined, and the matching text on the collect button.
+     * A null state leaves the label's current text, and a state other than the two known labels
+     * leaves the button as it is. Until onAttachedToWindow has bound both views nothing is shown;
+     * the state stays in favoriteState and the attach code calls this again.
+     */
+    static void showFavoriteState(EStarArticleContent content) {
+        if (content.favoritedView == null || content.collectButton == null) {
+            return;
+        }
+
+        if (favoriteState != null) {
+            content.favoritedView.setText(favoriteState);
+        }
+        underlineFavorited(content.favoritedView);
+
+        if (favoriteState != null && favoriteState.equals("文章未收藏")) {
+            content.collectButton.setText("点击设置收藏文章");
+        } else if (favoriteState != null && favoriteState.equals("文章已收藏")) {
+            content.collectButton.setText("点击取消收藏文章");
+        }
+    }
+
+    /**
+     * Underlines the first five characters of the label, the length of the two state strings.
+     * A shorter label is underlined as far as it goes, and an empty one is left alone.
+     */
+    private static void underlineFavorited(TextView view) {
+        CharSequence label = view.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+
+        SpannableStringBuilder favoritedBuilder = new SpannableStringBuilder(label);
+        favoritedBuilder.setSpan(new UnderlineSpan(), 0, Math.min(5, label.length()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(favoritedBuilder);
     }
 
     /**
@@ -321,14 +364,12 @@
             gotoLogin();
         } else {
             if (errno == 0 && error != null && error.equals("成功")) {
-                content.collectButton.setText("点击设置收藏文章");
                 favoriteState = "文章未收藏";
-                content.favoritedView.setText(favoriteState);
+                showFavoriteState(content);
             }
             if (errno == 16 && error != null && error.equals("文章未收藏")) {
-                content.collectButton.setText("点击设置收藏文章");
                 favoriteState = error;
-                content.favoritedView.setText(favoriteState);
+                showFavoriteState(content);
             }
         }
     }
@@ -382,13 +423,10 @@
             // 服务器返回的错误描述即为收藏状态
             if (errno != -1 && error != null && !error.equals("失败")) {
                 favoriteState = error;
-                content.favoritedView.setText(favoriteState);
-            }
-            if (favoriteState != null && favoriteState.equals("文章未收藏")) {
-                content.collectButton.setText("点击设置收藏文章");
-            } else if (favoriteState != null && favoriteState.equals("文章已收藏")) {
-                content.collectButton.setText("点击取消收藏文章");
-            }
+            }
+            // A reply that arrives before the views are bound only keeps the state;
+            // onAttachedToWindow shows it.
+            showFavoriteState(content);
         }
     }
 
@@ -431,8 +469,9 @@
 
                 // 新文章的收藏状态待查询，不沿用上一篇的
                 favoriteState = null;
-                // Sent before this view's children are bound. The attach code reads favoriteState
-                // too, so the button reflects whatever state has arrived by then.
+                // Sent before this view's children are bound. A reply that arrives first only
+                // stores favoriteState, and the attach code shows it, so the label and button
+                // reflect whatever state has arrived by then.
                 queryFavorited();
 
                 Log.i("EStarArticleContent", "id = " + this.articleId);
@@ -487,25 +526,9 @@
             collectButton.setOnClickListener(clickListener);
 
             // 设置收藏按钮和显示已收藏状态标签
-            if (favoriteState != null
-                    && favoriteState.equals("文章未收藏")) {
-                favoritedView.setText(favoriteState);
-                collectButton.setText("点击设置收藏文章");
-
-            } else if (favoriteState != null
-                    && favoriteState.equals("文章已收藏")) {
-                favoritedView.setText(favoriteState);
-                collectButton.setText("点击取消收藏文章");
-            }
-
-            // Underlines characters 0–4, exactly the length of the five-character state strings.
-            // The label's text, from the layout or the state, must therefore have at least five
-            // characters, or setSpan throws.
-            SpannableStringBuilder favoritedBuilder = new SpannableStringBuilder(
-                    favoritedView.getText());
-            favoritedBuilder.setSpan(new UnderlineSpan(), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            favoritedView.setText(favoritedBuilder);
+            // Shows a state that arrived before the views were bound, and underlines the label
+            // whether it holds the state or the layout's own text.
+            showFavoriteState(this);
 
             linkButton = (Button) findViewById(R.id.link);
             linkButton.setOnClickListener(clickListener);
